When the executor fails to start a thread, TaskRunner never recovers: the failed start still counts, so later starts can be refused, and a task just picked to run is lost with its queue. A failed start should still reach the caller but leave scheduling able to continue.

startThread raises runningCount before it calls execute, and nothing lowers it again if execute throws, whether because the executor rejects the work or because the platform has no thread left to give. Take runningCount 0 and maxRunning 0. The check 0 > 0 is false, the count becomes 1, and execute throws. The next call sees 1 > 0 and returns without submitting anything. Something elsewhere probably moves maxRunning as threads come up, but a thread that never existed cannot do that, so the count stays one too high.

nextTask makes the same failure worse. It sets nextExecuteNanos to -1, takes the task out of futureTasks, makes it the queue's activeTask and moves the queue to runningQueues, and only then asks for another thread. Suppose queues A and B both have a due task and the start throws. A's task is never returned, so nobody runs it or finishes it, and A stays among the running queues with an active task that is not running.

I start the thread before touching any of that state, so in the same example A and B both remain in readyQueues with their tasks still scheduled. The old condition looked at readyQueues after the chosen queue had been removed. Asking beforehand whether the size is greater than 1 gives the same answer, because that removal takes out exactly one entry. Undoing the move in a catch block would also work, but it means restoring the execution time and list positions by hand. The order is safe because the monitor is held, so a new thread cannot scan the queues until this one lets go. That does assume the executor never runs work on the calling thread, which still has to be checked.

In startThread I keep the count raised before execute, so a successful start behaves as it does now, and lower it only when execute does not return normally. With the first example the count goes back to 0 and the next call submits again. The exception still propagates, since hiding it would leave the caller believing help is on the way. A test should use an executor that rejects once, then check that runningCount is unchanged, that both due queues are still ready, and that a later start gets through.

@@ -101,6 +101,13 @@
          ArrayList runningQueues = this.runningQueues;
          if(runnableTask != null) {
             TimeZone zone = Util.utcZone;
+            // Another thread is started when a second task was also due, or when other ready queues
+            // remain and no thread is sleeping to take them. This happens before the task is moved,
+            // so that a failed start leaves it scheduled.
+            if(multipleReadyTasks || !this.waiting && readyQueues.size() > 1) {
+               this.startThread();
+            }
+
             // -1 marks the task as no longer scheduled while it runs.
             runnableTask.nextExecuteNanos = -1L;
             TaskQueue queue = runnableTask.queue;
@@ -108,11 +115,6 @@
             readyQueues.remove(queue);
             queue.activeTask = runnableTask;
             runningQueues.add(queue);
-            // Another thread is started when a second task was also due, or when ready queues
-            // remain and no thread is sleeping to take them.
-            if(multipleReadyTasks || !this.waiting && !readyQueues.isEmpty()) {
-               this.startThread();
-            }
 
             return runnableTask;
          }
@@ -216,7 +218,17 @@
 
       ++running;
       this.runningCount = running;
-      ((ThreadPoolExecutor)this.backend.executor).execute(this.runnable);
+      boolean started = false;
+
+      try {
+         ((ThreadPoolExecutor)this.backend.executor).execute(this.runnable);
+         started = true;
+      } finally {
+         // A thread that never started must not hold back later starts.
+         if(!started) {
+            --this.runningCount;
+         }
+      }
    }
 
    static {
